The add-member field in a group accepts only one tag at a time. Typing "@alice, @bob" sends the whole text as a single tag, so inviting several people means repeating the add and the full refresh for each one. Let people enter several tags separated by commas or spaces and add them together, ignoring repeats. Adding a single member, or submitting a blank field, should work as it does today.

The request already carries a list: GroupAddMembersRequest takes tags, yet the function always wraps exactly one string in it. That string is the whole field, trimmed and with one leading @ dropped. With "@alice, @bob" in the field, the present code sends a single tag, "alice, @bob", which probably matches nobody. The limit therefore sits in how the text is read, not in the shape of the request.

I split the text on runs of commas and whitespace, clean each piece the way the whole field is cleaned now, and send the result in one addGroupMembers call. "@alice, @bob" then gives "alice" and "bob", while "  @bob " still gives just "bob". Looping over the tags with one call each is the obvious alternative, but a failure halfway would leave some people added and the complete text still in the field, and the list in the request makes the loop unnecessary. One call also means the key sync that follows it still runs once per submission. How the server treats a list where only some tags are valid still has to be checked; on this side, an exception leaves all the typed text available for a retry.

Cleaning has to stay compatible for single tags. removePrefix takes off only one @, so "@@bob" continues to go out as "@bob", and I keep that instead of stripping every @. I also keep trim on each piece, because Kotlin's trim may recognise a few space characters that the regular expression does not. Separators are the one deliberate difference: "bob smith" goes out today as one tag and becomes "bob" and "smith". I accept that because a tag is probably a handle without spaces, and people naturally type "@alice @bob" without a comma.

Splitting produces empty pieces around stray separators, so "alice, " must not add an empty tag beside "alice"; I filter those out. That alone would change what a blank field or a lone "@" sends, from one empty tag to an empty list. The server may answer those two differently, so I fall back to a list holding one empty string, and the request for those inputs stays as it is. Repeats are dropped with distinct, which keeps the first occurrence and the typed order. It compares exactly, so "Bob" and "bob" both go out, since nothing here says whether tags ignore case.

The comments that promise a single tag have to describe the list, and the remark on what survives an exception should speak of tags too. A test should capture the request and pin down "@alice, @bob" as two tags, "bob bob" as one, "  @bob " as "bob", "@@bob" as "@bob", and blank input as one empty tag. It should also check that several tags cause a single addGroupMembers call, and that a failing call leaves the field text untouched.

@@ -1,6 +1,7 @@
 /*
- * Adds a member to a group by typed tag, then refreshes the group's screen state. The tag text is
- * cleaned and posted to the group API. When the bearer token yields a positive user id,
+ * Adds one or more members to a group by typed tags, then refreshes the group's screen state. The
+ * text is split on commas and whitespace, each tag is cleaned, and all of them are posted to the
+ * group API in a single request. When the bearer token yields a positive user id,
  * E2eeManager.syncMissingGroupWraps runs for the same conversation. The input field is then
  * cleared, and loadGroupInfo is handed the scope and every state holder the caller passed in. All
  * steps run in order inside one suspend call.
@@ -31,12 +32,20 @@
     hideMembers: androidx.compose.runtime.MutableState<Boolean>,
     avatarUrl: androidx.compose.runtime.MutableState<String?>,
 ) {
-    // Sends exactly one tag: "  @bob " becomes "bob", and removePrefix drops only one leading @,
-    // so "@@bob" is sent as "@bob".
+    // Commas and whitespace separate tags: "@alice, @bob" becomes "alice" and "bob". removePrefix
+    // drops only one leading @ per tag, so "@@bob" is sent as "@bob". Exact repeats are sent once,
+    // in the order first typed.
+    val tags = addMemberTag.value
+        .split(Regex("[,\\s]+"))
+        .map { it.trim().removePrefix("@") }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        // A field without any tag still sends one empty tag, so the server decides how to answer.
+        .ifEmpty { listOf("") }
     RetrofitClient.api.addGroupMembers(
         authToken,
         conversationId,
-        GroupAddMembersRequest(tags = listOf(addMemberTag.value.trim().removePrefix("@"))),
+        GroupAddMembersRequest(tags = tags),
     )
     val me = com.example.rlgram.network.JwtUserId.fromBearerToken(authToken)
     if (me > 0) {
@@ -47,7 +56,7 @@
         )
     }
     // Cleared only after the calls above return, so an exception from the add or the sync leaves
-    // the typed tag in place and skips the reload.
+    // all the typed tags in place and skips the reload.
     addMemberTag.value = ""
     loadGroupInfo(scope, authToken, conversationId, title, loading, error, premiumActive, groupTitle, editTitle, inviteToken, publicSlug, editSlug, myRole, members, memberCount, channelMode, hideMembers, avatarUrl)
 }
